The patrol record screen forgets its search mode. A user who switches the search to patrol point gets patrol person again every time the screen opens. The hint, the menu label and the request all revert, while the selected complex is remembered. People who always search by patrol point have to switch again on every visit. The screen should remember the last mode chosen and restore it on the next launch: the hint, the label in the menu, the kind of search sent to the server and what double-tap passes on should all match that mode.

The activity already remembers one choice across launches. When a complex is picked from the popup, onItemClick stores its position under the "patrol" preference key, and initPopupWindow reads it back. The other choice the user makes here is the search mode, held in the boolean typeTab. Nothing stores it. The field starts as true, so every new instance searches by patrol person. initData calls iniType with that default, so the hint always starts as "搜索历史巡查人". The mode dialog's read() and delete() callbacks change typeTab only in memory.

The cause is that the mode is only ever set inside those two dialog callbacks. The same five steps appear in both: set typeTab, set the label text, call iniType, reset index to 0, call setList. Adding a save to each copy would grow the duplication. I'd rather pull the shared steps into one private method that takes the wanted mode, stores it and applies it. The callbacks then shrink to a single call each.

For storage I use a new int preference rather than a boolean. The file already uses SharedPreferencesUtils.getInt and saveInt, and I don't want to lean on helper methods I haven't seen used. The int also lines up with the value the request already carries: 0 means patrol person and 1 means patrol point, the same as isAreaOrPatrol in setList. I give it its own key, held in a private constant, and leave "patrol" alone because that key holds the complex position.

Restoring happens in initData, just before iniType. typeTab becomes true unless the stored value is exactly 1. A missing key reads as the default 0 and gives patrol person, which is today's behaviour for someone who never touches the dialog. Any unexpected stored number also falls back to patrol person instead of throwing. The first page load most likely runs after initData through the base class's refresh path. setList reads typeTab at request time, so the first request should already use the restored mode. initView only builds the popup and the text watcher and sends no request.

The label in the action view is the awkward part. Today typeText is captured only inside the action view's click listener. Until the first click, the label shows whatever its layout holds, probably "巡查人". After a restore to patrol point, that would contradict the hint and the results. So onCreateOptionsMenu now looks up R.id.text_patrol_record on item.getActionView() as soon as the menu is inflated. It then calls a small helper that writes "巡查人" or "巡查点" according to typeTab. The click listener still captures the view again, which does no harm because it finds the same view.

With typeText captured at menu creation, the guard in read() and delete() is now almost always true. I keep it anyway so the callbacks still do nothing if the label cannot be found. The new label helper also checks for null itself, since the switch method calls it. I update the comment on typeText, which today says the field is captured only on click, because that would become false.

I considered restoring the mode lazily, in onCreateOptionsMenu alone. The menu is created after initData, though, and the hint and any early request would already have used the default. Restoring in initData and only painting the label in onCreateOptionsMenu keeps each piece where the related state already lives.

Here is one example. A user opens the dialog and picks 巡查点. Today delete() sets typeTab to false, the label to 巡查点 and the hint to "搜索巡查设备、区域", then reloads page 0 with isAreaOrPatrol 1 and the text in areaName. On the next launch typeTab is true again, the hint reads "搜索历史巡查人", and a typed query goes out with isAreaOrPatrol 0 in ownerName. With the new lines, delete() also saves 1. On the next launch initData reads 1 and sets typeTab to false, so the hint is "搜索巡查设备、区域" and onCreateOptionsMenu writes 巡查点. The same typed query goes out with isAreaOrPatrol 1 in areaName.

A second example is someone who never opens the dialog. The key is absent, getInt returns 0, and typeTab stays true. The hint, the label and the request are exactly as today, so there is no visible change for that user.

Double-tap should also agree with the restored mode. onItemDoubleClick puts specialTab from typeTab into the intent. Because typeTab now starts from the stored value, a user restored to patrol point passes specialTab false without first reopening the dialog. Today that user would pass true until they switched again. This is an intended difference, and it follows from restoring the field rather than from any change to the navigation code.

onRestart resets index and reloads. It does not touch typeTab, which already holds the current mode in memory. The text watcher that reloads when the field is emptied also reads typeTab through setList. Neither needs changes. Picking the mode that is already active still stores it and reloads page 0, the same way the callbacks reload today.

I also extend the header comment, which currently describes only the complex being stored, so it mentions that the search mode is stored and restored too. The comment on typeTab gets a sentence on where the value lives. The comment in onOptionsItemSelected gets a note that each choice is now saved.

A test should build the activity after putting 1 under the new key and check that the search field's hint is "搜索巡查设备、区域". It should also check the opposite: with no stored value the hint stays "搜索历史巡查人", so the default is pinned down. A third case should invoke the patrol point choice and assert that the preference then holds 1. Switching back to patrol person should store 0. The existing test builds the activity with setup(), which runs initData with an empty preference store, so it should keep seeing the default mode.

Finally, the change stays within this activity. The server protocol is untouched, and the request fields are the same ones used today. The only new stored setting is the local preference for the mode. HomeRecyclerviewAdapter still starts the screen with a plain intent and needs nothing new.

@@ -2,7 +2,9 @@
  * Shows a paged list of housekeeper patrol records for one selected apartment complex. The list
  * can be searched by patrol person or by patrol area. Tapping the toolbar title opens a popup of
  * complexes. Picking one stores its position under the "patrol" preference key and reloads the
- * list. Every reload path resets index to 0 and calls setList, while load-more increments index
+ * list. The search mode, patrol person or patrol point, is stored as 0 or 1 under its own
+ * preference key whenever it is chosen, and restored when the screen opens again.
+ * Every reload path resets index to 0 and calls setList, while load-more increments index
  * first. setList, the popup and the double-click navigation all read the shared fields
  * mApartmentInfoTo and typeTab.
  */
@@ -90,15 +92,20 @@
     private int index = 0;
 
     /**
-     * Captured only when the menu action view is clicked; until then the mode dialog's callbacks
-     * do nothing.
+     * The label inside the menu action view. It is looked up when the menu is created, so it can
+     * show the restored mode, and captured again when the action view is clicked. Until it is
+     * found, the mode dialog's callbacks do nothing.
      */
     private TextView typeText;
     /**
      * True searches by owner name and sends isAreaOrPatrol 0. False searches by area name and
-     * sends 1.
+     * sends 1. The choice is stored under PATROL_SEARCH_TYPE_KEY and restored in initData.
      */
     private boolean typeTab = true ;
+    /**
+     * Preference key holding the last search mode: 0 for patrol person, 1 for patrol point.
+     */
+    private static final String PATROL_SEARCH_TYPE_KEY = "patrolSearchType";
 
     @Override
     protected void initView() {
@@ -127,6 +134,8 @@
         mLayoutLogType.setVisibility(View.GONE);
 
         textTip.setText("今天暂无管家巡查");
+        // Restores the search mode chosen on an earlier visit; anything but 1 means patrol person.
+        typeTab = SharedPreferencesUtils.getInt(this, PATROL_SEARCH_TYPE_KEY, 0) != 1;
         iniType();
         // Only the double-click listener is registered here, so a double-tap on a row opens the
         // detail screen.
@@ -443,6 +452,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_patrol_record, menu);
         final MenuItem item = menu.findItem(R.id.menu_patrol);
+        // The label is captured right away so it shows the restored mode before the first click.
+        typeText = (TextView) item.getActionView().findViewById(R.id.text_patrol_record);
+        showTypeLabel();
         // Clicks on an action view do not reach onOptionsItemSelected by themselves, so they are
         // forwarded to it here after the label view is captured.
         item.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -460,8 +472,8 @@
         switch (item.getItemId()) {
             case R.id.menu_patrol:
                 // The two-choice dialog sets the mode: read() chooses patrol person, delete()
-                // chooses patrol point. Each choice updates the label and the hint, then reloads
-                // page 0.
+                // chooses patrol point. Each choice is saved for the next launch, updates the
+                // label and the hint, then reloads page 0.
                 DialogUtils.showNewsDialog(this, "巡查人", "巡查点", new DialogUtils.INews() {
                     @Override
                     public void layout() {
@@ -470,22 +482,14 @@
                     @Override
                     public void read() {
                         if (typeText != null) {
-                            typeTab = true;
-                            typeText.setText("巡查人");
-                            iniType();
-                            index = 0;
-                            setList();
+                            switchSearchType(true);
                         }
                     }
 
                     @Override
                     public void delete() {
                         if (typeText != null) {
-                            typeTab = false;
-                            typeText.setText("巡查点");
-                            iniType();
-                            index = 0;
-                            setList();
+                            switchSearchType(false);
                         }
                     }
                 });
@@ -537,6 +541,28 @@
         }
     }
 
+    /**
+     * Applies the chosen search mode: stores it as 0 or 1, updates the menu label and the hint,
+     * then reloads page 0 with the current filter text.
+     */
+    private void switchSearchType(boolean byPerson) {
+        typeTab = byPerson;
+        SharedPreferencesUtils.saveInt(this, PATROL_SEARCH_TYPE_KEY, byPerson ? 0 : 1);
+        showTypeLabel();
+        iniType();
+        index = 0;
+        setList();
+    }
+
+    /**
+     * The menu label names the current mode, matching the hint set by iniType.
+     */
+    private void showTypeLabel() {
+        if (typeText != null) {
+            typeText.setText(typeTab ? "巡查人" : "巡查点");
+        }
+    }
+
     private void goToScan(int isFrom) {
         Intent intent = new Intent(getThisContext(), CaptureActivity.class);
         intent.putExtra("isFrom", isFrom);
